In the machine calculator result popup, the link between each pie chart and its cost/net rows only works one way. Tapping a slice highlights the matching row, but tapping a row does nothing. The rows are larger and easier to hit than the slices, so this is the tap users are most likely to try. Tapping a row should highlight its slice in that group's chart and colour the row the same way a slice tap does. Tapping the same row again should clear both. When the result cannot be recovered, rows must stay inert, just as the chart does.

Right now `onCreate` looks up six row layouts: `dianfei`, `qita` and `jingshouyi` for the first group, and their `2`-suffixed twins for the second. It attaches one anonymous `OnChartValueSelectedListener` to `chart` and another to `chart1`. Each listener reads `h.getX()`. An index of 0 paints the dianfei row with the yellow shape, 1 paints the qita row with the red shape, and anything else paints the jingshouyi row with the green shape. The other two rows are reset to `R.color.transparent`, and `onNothingSelected` clears all three. The two listeners are the same code apart from which three layouts they touch. Nothing in this code responds to a tap on a row, so the rows only show the chart's state and cannot drive it.

The cause is just that the wiring goes in one direction. The chart already carries all the state needed: the highlighted entry index, the selection shift on that slice, and the listener that colours the rows. So a row tap only has to ask the chart to highlight the right index and notify its listener. If I do that, the row colouring still comes from one place, the chart listener, and I don't need a second code path that sets backgrounds and could drift out of step with the chart.

MPAndroidChart has `highlightValue(float x, int dataSetIndex, boolean callListener)` and `highlightValue(Highlight, boolean)` on every chart, along with `valuesToHighlight()` and `getHighlighted()`. With `callListener` set to true, the library resolves the entry from the highlight. For pie data that resolves by index within the single data set. It stores the highlight, and then calls `onValueSelected` if the highlight resolved or `onNothingSelected` if it did not, before it invalidates. Passing a null highlight therefore clears the selection and fires `onNothingSelected`, which resets the rows. It probably also updates the touch listener's last highlight, so a later tap on the slice itself toggles consistently with what a row tap did. That is worth checking on a device.

I could keep the two anonymous listeners and add six more anonymous click listeners inline in `onCreate`. That would nearly double an already duplicated block, and every future change to the mapping would need four matching edits. Instead I move the whole pairing into one private method, `bindChartWithRows(PieChart, LinearLayout, LinearLayout, LinearLayout)`. It installs the chart listener and the three row click handlers, and `onCreate` calls it once per group. The comment above the layout lookups says the first chart touches only the unsuffixed layouts and the second only the `2` ones. That stays true by construction, because each call gets exactly its own three rows, so I reword the comment rather than drop it.

The index mapping also needs one name. `getPieData` adds the entries in a fixed order, and its comment warns that the listeners depend on that order. Now the row handlers depend on it too. I introduce `SLICE_DIANFEI`, `SLICE_QITA` and `SLICE_JINGSHOUYI` as 0, 1 and 2 and use them in three places: the `PieEntry` data arguments, the listener mapping and the row handlers. The entries' data objects stay boxed integers 0, 1 and 2 as before, so anything reading `getData()` sees the same values. I rewrite the comment in `getPieData` because its statement that "the listeners map index 0 to dianfei, 1 to qita and anything else to jingshouyi" is no longer the whole story.

The background logic becomes a single `highlightRow(int index, ...)`. It compares the index against each constant and sets either that row's shape or transparent. `onNothingSelected` calls it with `NO_SLICE` (-1), so all three rows go transparent, exactly as today. The old `else` branch treated any index other than 0 or 1 as jingshouyi. The new code only colours jingshouyi for index 2. The pie data never holds more than three entries, and in the not-recovery case tapping is disabled on the chart, so no real highlight has any other index. Indices 0, 1 and 2 give exactly the same backgrounds as now.

Tapping a row goes through `toggleSlice(pieChart, index)`. If the chart already has a highlight whose x equals the index, it calls `highlightValue((Highlight) null, true)`. Otherwise it calls `highlightValue(index, 0, true)`. Data set index 0 is always right, because `getPieData` builds a single `PieDataSet`. The toggle copies what the chart does when the same slice is tapped twice, so a row behaves like a large hit target for its slice. I use `valuesToHighlight()` before touching `getHighlighted()[0]` because `getHighlighted()` returns null when nothing is selected.

Here is a concrete case in normal mode on the first chart. Today, tapping the qita row leaves every background as it was and the chart unchanged. After the change, `toggleSlice(chart, 1)` finds no highlight and calls `highlightValue(1, 0, true)`. The chart pulls slice 1 out by the selection shift set in `getPieData`, which is 15 px at 480 dpi. It then calls `onValueSelected` with x = 1, so qita gets `shape_57ff684c_ff684c_10` and dianfei and jingshouyi go transparent. A second tap on the qita row sees a highlight at x = 1, clears it, and `onNothingSelected` turns all three rows transparent. If the user taps the dianfei row while qita is highlighted, the highlight simply moves to index 0.

The not-recovery case needs care. `getPieData` then builds a single entry and ignores the three ratios. `showChart` turns off highlight-per-tap so that slice never colours a row. If the rows were clickable in that mode, a tap on the qita row would ask for index 1. The library's lookup of that entry would throw an IndexOutOfBoundsException, while the row handler itself is meaningless there. Tapping the dianfei row would highlight the lone red slice and paint the dianfei row, which is exactly what disabling taps is meant to prevent. So `bindChartWithRows` still installs the chart listener, then checks `mData.isNotRecovery()`, sets the three rows to not clickable and returns before attaching any click handler. I avoid `setOnClickListener(null)` because `View` marks a view clickable whenever a listener is set, even a null one. I extend the `showChart` comment to say the rows are left unclickable for the same reason.

Zero shares are an edge case. If a ratio value is 0, its entry still exists at its index and just has no visible angle. Such a slice cannot be tapped on the chart, but its row can. The row will highlight and the slice will "shift" with no visible effect. That is coherent: the row still shows its zero percentage label, and the colour tells the user which group it belongs to. I don't want to hide or block such rows, because that would change what the dialog shows.

Order within `onCreate` is fine. The binding happens before `showChart`, which sets data and animates. A row tap can only arrive after the popup is shown, and by then both charts hold their data. Highlighting during the 1000 ms entry animation is safe because the renderer draws the highlighted slice from the current draw angles.

The rest stays as it is: the text filling, the progress bars, the chart appearance and the two calls to `showChart`. The only behaviour a user notices is that rows now respond to taps in normal mode. The caller in the activity still constructs the dialog with a context and a `CalculatorResultVo` and shows it, so nothing there changes. The header comment gets the two-way link and the inert rows in the not-recovery mode added to it.

A test should check these things. In normal mode a row click highlights the slice at the row's index, and the listener gives that row its shape and the others transparent. A second click on the same row clears the chart highlight and all three backgrounds. A click on a different row moves the highlight. Both groups stay independent, so a click on the second group never changes the first group's rows. In the not-recovery case all six rows report `isClickable()` false and `chart.getHighlighted()` stays null after clicks.

@@ -2,9 +2,10 @@
  * Shows a bottom popup built from one CalculatorResultVo held in mData. onCreate copies its
  * strings into text views, sizes two progress bars from huibenTianshu and wakuangTianshu, and
  * fills two parallel groups of cost and net rows. It then builds two pie charts, one per row
- * group, with getPieData and showChart. Tapping a slice highlights the matching row layout. The
- * isNotRecovery flag switches both the bars and the charts into a single-slice state with center
- * text and tapping turned off.
+ * group, with getPieData and showChart. Tapping a slice highlights the matching row layout, and
+ * tapping a row highlights the matching slice of its group's chart. The isNotRecovery flag
+ * switches both the bars and the charts into a single-slice state with center text and tapping
+ * turned off, on the slices and on the rows alike.
  */
 package com.evrelin.antpool.feature.machine.dialog;
 
@@ -39,6 +40,19 @@
      * null value makes onCreate throw.
      */
     private CalculatorResultVo mData;
+
+    /**
+     * Entry indices of the three slices, in the order getPieData adds them. The same indices pick
+     * the matching row of each row group, for slice taps and for row taps.
+     */
+    private static final int SLICE_DIANFEI = 0;
+    private static final int SLICE_QITA = 1;
+    private static final int SLICE_JINGSHOUYI = 2;
+
+    /**
+     * Index passed to highlightRow when no slice is selected, so every row is cleared.
+     */
+    private static final int NO_SLICE = -1;
 
     public MachineCalculatorDialog(Context context,CalculatorResultVo data){
         super(context);
@@ -200,8 +214,8 @@
          */
 
         LinearLayout dianfei = findViewById(R.id.dianfei_ll);
-        // The listener on the first chart touches only dianfei, qita and jingshouyi, and the
-        // listener on the second chart touches only the layouts whose names end in 2.
+        // The first chart is linked, in both directions, only with dianfei, qita and jingshouyi,
+        // and the second chart only with the layouts whose names end in 2.
         LinearLayout dianfei2 = findViewById(R.id.dianfei2_ll);
         LinearLayout qita = findViewById(R.id.qita_ll);
         LinearLayout qita2 = findViewById(R.id.qita2_ll);
@@ -211,61 +225,9 @@
 
 
         PieChart chart = findViewById(R.id.spread_pie_chart);
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // For a pie chart, the highlight's x is the index of the tapped entry, so 0, 1 and
-                // any other index match the three entries in the order getPieData adds them. Each
-                // branch gives one row a colored shape and clears the other two, so only one row
-                // is highlighted at a time.
-                if(h.getX() ==0f){
-                    dianfei.setBackgroundResource(R.drawable.shape_57ffb739_ffb739_10);
-                    qita.setBackgroundResource(R.color.transparent);
-                    jingshouyi.setBackgroundResource(R.color.transparent);
-                }else if(h.getX() ==1f){
-                    qita.setBackgroundResource(R.drawable.shape_57ff684c_ff684c_10);
-                    dianfei.setBackgroundResource(R.color.transparent);
-                    jingshouyi.setBackgroundResource(R.color.transparent);
-                }else {
-                    jingshouyi.setBackgroundResource(R.drawable.shape_5753e197_53e197_10);
-                    dianfei.setBackgroundResource(R.color.transparent);
-                    qita.setBackgroundResource(R.color.transparent);
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-                dianfei.setBackgroundResource(R.color.transparent);
-                qita.setBackgroundResource(R.color.transparent);
-                jingshouyi.setBackgroundResource(R.color.transparent);
-            }
-        });
+        bindChartWithRows(chart, dianfei, qita, jingshouyi);
         PieChart chart1 = findViewById(R.id.spread_pie_chart1);
-        chart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                if(h.getX() ==0f){
-                    dianfei2.setBackgroundResource(R.drawable.shape_57ffb739_ffb739_10);
-                    qita2.setBackgroundResource(R.color.transparent);
-                    jingshouyi2.setBackgroundResource(R.color.transparent);
-                }else if(h.getX() ==1f){
-                    qita2.setBackgroundResource(R.drawable.shape_57ff684c_ff684c_10);
-                    dianfei2.setBackgroundResource(R.color.transparent);
-                    jingshouyi2.setBackgroundResource(R.color.transparent);
-                }else {
-                    jingshouyi2.setBackgroundResource(R.drawable.shape_5753e197_53e197_10);
-                    dianfei2.setBackgroundResource(R.color.transparent);
-                    qita2.setBackgroundResource(R.color.transparent);
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-                dianfei2.setBackgroundResource(R.color.transparent);
-                qita2.setBackgroundResource(R.color.transparent);
-                jingshouyi2.setBackgroundResource(R.color.transparent);
-            }
-        });
+        bindChartWithRows(chart1, dianfei2, qita2, jingshouyi2);
         // The charts take the float Value getters rather than the string labels. Both charts get
         // the same isNotRecovery flag, so they are always in the same mode.
         PieData mPieData = getPieData(mData.getDianfeichenbenzhanbiValue(),mData.getQitachengbenzhanbiValue(),mData.getJingshouyizhanbiValue(),mData.isNotRecovery());
@@ -296,7 +258,8 @@
 
         // In the not-recovery case a string resource is drawn in the center in white at 17 scaled
         // pixels per sp; at a scaledDensity of 3.0 that is 51 px. Tapping is turned off so the
-        // single slice never highlights a row.
+        // single slice never highlights a row; the rows themselves are left unclickable by
+        // bindChartWithRows for the same reason.
         if(mData.isNotRecovery()){
             pieChart.setDrawCenterText(true);
             pieChart.setCenterText(getResources().getString(R.string.machine_calculator_wfyl));
@@ -348,11 +311,12 @@
             mPieLists.add(new PieEntry(1, 0));
             colors.add(Color.rgb(255, 72, 85));
         }else {
-            // The order of these entries must stay the same, because the listeners map index 0 to
-            // dianfei, 1 to qita and anything else to jingshouyi.
-            mPieLists.add(new PieEntry(dianfeichenbenzhanbiValue, 0));
-            mPieLists.add(new PieEntry(qitachengbenzhanbiValue, 1));
-            mPieLists.add(new PieEntry(jingshouyizhanbiValue, 2));
+            // Each entry must sit at the index named by its slice constant, because the chart
+            // listeners and the row click handlers both map SLICE_DIANFEI to dianfei, SLICE_QITA
+            // to qita and SLICE_JINGSHOUYI to jingshouyi.
+            mPieLists.add(new PieEntry(dianfeichenbenzhanbiValue, SLICE_DIANFEI));
+            mPieLists.add(new PieEntry(qitachengbenzhanbiValue, SLICE_QITA));
+            mPieLists.add(new PieEntry(jingshouyizhanbiValue, SLICE_JINGSHOUYI));
 
             colors.add(Color.rgb(255, 183, 57));
             colors.add(Color.rgb(255, 104, 76));
@@ -374,6 +338,78 @@
         PieData pieData = new PieData(dataSet);
         return pieData;
     }
+
+    /**
+     * Links one pie chart with its three rows in both directions. Tapping a slice highlights the
+     * matching row, and tapping a row highlights the matching slice, which then colours the row
+     * through the chart listener, so the row backgrounds are only ever set in one place. In the
+     * not-recovery case the chart holds a single slice and tapping is off, so the rows are made
+     * unclickable instead of getting click handlers.
+     */
+    private void bindChartWithRows(PieChart pieChart, LinearLayout dianfeiRow, LinearLayout qitaRow, LinearLayout jingshouyiRow) {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart, the highlight's x is the index of the selected entry.
+                highlightRow((int) h.getX(), dianfeiRow, qitaRow, jingshouyiRow);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                highlightRow(NO_SLICE, dianfeiRow, qitaRow, jingshouyiRow);
+            }
+        });
+
+        if(mData.isNotRecovery()){
+            // setOnClickListener would make the rows clickable again, so no listener is set here.
+            dianfeiRow.setClickable(false);
+            qitaRow.setClickable(false);
+            jingshouyiRow.setClickable(false);
+            return;
+        }
+
+        dianfeiRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlice(pieChart, SLICE_DIANFEI);
+            }
+        });
+        qitaRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlice(pieChart, SLICE_QITA);
+            }
+        });
+        jingshouyiRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlice(pieChart, SLICE_JINGSHOUYI);
+            }
+        });
+    }
+
+    /**
+     * Gives the row of the selected slice its coloured shape and clears the other two, so only one
+     * row of a group is highlighted at a time. NO_SLICE clears all three.
+     */
+    private void highlightRow(int index, LinearLayout dianfeiRow, LinearLayout qitaRow, LinearLayout jingshouyiRow) {
+        dianfeiRow.setBackgroundResource(index == SLICE_DIANFEI ? R.drawable.shape_57ffb739_ffb739_10 : R.color.transparent);
+        qitaRow.setBackgroundResource(index == SLICE_QITA ? R.drawable.shape_57ff684c_ff684c_10 : R.color.transparent);
+        jingshouyiRow.setBackgroundResource(index == SLICE_JINGSHOUYI ? R.drawable.shape_5753e197_53e197_10 : R.color.transparent);
+    }
+
+    /**
+     * Highlights the slice at the given index, or clears the highlight when that slice is already
+     * the highlighted one, the same way a second tap on a slice does. The chart listener is called
+     * in both cases, so the rows follow. getPieData builds a single data set, so its index is 0.
+     */
+    private void toggleSlice(PieChart pieChart, int index) {
+        if(pieChart.valuesToHighlight() && pieChart.getHighlighted()[0].getX() == index){
+            pieChart.highlightValue((Highlight) null, true);
+        }else {
+            pieChart.highlightValue(index, 0, true);
+        }
+    }
     
     
 }
